The launch test only covers the first start of the online game from my games: login prompt, manual session, one launch intent. Nothing checks what happens when a logged-in user starts the same game again. A second start should go straight out to the game with no new login prompt and with the same user id and signed key. Please add that case. The install, session and expected-key steps should be shared rather than copied, so both cases build the session and compute the key in the same way.

Today the single test method does everything inline. It turns Wi-Fi on, opens list h02 at 欢乐斗地主, taps `game_download_btn` twice, waits up to 30000 ms for `com.example.game16` at versionCode 630, and opens `MyInstalledGamesSingleActivity`. Next comes the login half: it taps `start_btn`, expects "请先登录" and an empty `outsideIntents()`, then cancels. It builds a session by hand through `backend.openSession`, `AccountSPManager.login` and `BaseApplication.setCurUser`, taps start again, and checks the first outside intent against the game activity, `USER_ID` "10001" and an `MD5` extra.

The gap is the repeat start. For an online game the interesting part is probably the signed key from getgamesignature. If the start path went through the login prompt again, or built a different key the second time, nothing here would notice. The only start that is checked after login is the first one. I also want the first case to check what it only implies today: once a session exists, the start no longer shows "请先登录". Right now it checks for the prompt only before login.

A second case needs the same install steps, the same hand-built session and the same expected key. Copying twenty-odd lines into a second method is the obvious route. It would let the two session set-ups drift apart, and the session is the very thing the start path reads from two places. So I move the install-and-open steps, the session set-up and the key computation into private helpers in the test class. The first test calls them, and the new test calls them too. The helpers keep the existing comments, so the note about the account store and the current user being the two places the start path reads stays next to the code it describes. The comment about `BigInteger(1, …)` and `%032x` moves with the digest into the key helper.

The session helper takes the user code and looks it up in `backend.users`. The key helper takes a user code and a game id and hashes `userCode + ":" + gameId + ":" + signSecret`. For "10001" and "g16" that is the same string as today, "10001:g16:" followed by the backend's `signSecret`. The formatting is also unchanged. Take a digest whose first byte is 0x0a. `BigInteger(1, md5)` reads it as positive, and `%032x` gives 32 lowercase hex digits starting "0a", so the leading zero survives, exactly as in the present lines. The first test's assertions therefore compare the same values they compare now. I give the helpers `throws Exception`, because the test already declares that and I am not sure which of the backend calls throw checked exceptions.

The new test installs the game, logs in as 10001 before the first tap, taps `start_btn`, and waits until `outsideIntents()` is no longer empty. It then taps again and waits until the list holds at least two intents. Both waits use the same 10000 ms bound as the existing wait. Then it asserts that "请先登录" is absent, that the two intents name the same component, and that the second carries `USER_ID` "10001" and the expected key. It also checks that the second key equals the first.

Checking absence needs `assertNull`, which I import alongside the other static asserts. `phone.find` is probably null when nothing matches, since the existing code asserts it non-null to show the prompt is there. I add the same absence check at the end of the first test, after the key assertion, so it runs only once the launch has already gone out.

There are edge cases. Logging in before the very first tap means the new test never dismisses a dialog, so `dlg_cancel_btn` is not involved. `outsideIntents()` is indexed by position and probably keeps send order, as the first test already relies on with `get(0)`. A size of at least two is enough, because the first wait already made sure index 0 exists. If the start path ever sent something else outside the app between the two launches, the component comparison would catch it. I do not add a second user, because only "10001" is known to exist in the backend data this test uses.

The file header describes the scenario, so I extend it with one sentence about the second start. The rest of the first test's checks stay as they are: the login prompt, the empty outside intents before login, the component, the user id and the key. None of them is loosened.

@@ -2,12 +2,14 @@
  * Downloads and installs an online game from list h02, then starts it from my games. The first
  * start attempt, with no user, shows a login prompt and sends nothing outside the app. After a
  * session is set up by hand as the login screen would leave it, the start intent must name the
- * game's activity and carry the user id and a signed key.
+ * game's activity and carry the user id and a signed key. A second start by the same user goes
+ * straight out again, with no login prompt and the same key.
  */
 package com.prinorio.jobs.mygames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -33,6 +35,50 @@
 
     @Test
     public void onlineGameNeedsLoginThenStartsWithSignedKey() throws Exception {
+        installOnlineGame();
+
+        phone.tap("start_btn");
+        assertNotNull(phone.find("请先登录"));
+        // Nothing may leave the app before a login.
+        assertTrue(phone.outsideIntents().isEmpty());
+        phone.tap("dlg_cancel_btn");
+
+        // logged in (as the login screen leaves it): a session of user 10001 in the account store
+        logIn("10001");
+        phone.tap("start_btn");
+        phone.waitUntil(() -> !phone.outsideIntents().isEmpty(), 10000);
+        // The first intent sent outside the app is the game's launch.
+        Intent game = phone.outsideIntents().get(0);
+        assertEquals(new ComponentName("com.example.game16", backend.games.get("g16").getGameActivity()),
+                game.getComponent());
+        assertEquals("10001", game.getStringExtra("USER_ID"));
+        // The expected key is the MD5 of "10001:g16:" plus the backend's sign secret.
+        assertEquals(expectedKey("10001", "g16"), game.getStringExtra("MD5"));
+        // With a session in place the start no longer asks for a login.
+        assertNull(phone.find("请先登录"));
+    }
+
+    @Test
+    public void secondStartSendsSameLaunchWithoutLoginPrompt() throws Exception {
+        installOnlineGame();
+        logIn("10001");
+
+        phone.tap("start_btn");
+        phone.waitUntil(() -> !phone.outsideIntents().isEmpty(), 10000);
+        phone.tap("start_btn");
+        phone.waitUntil(() -> phone.outsideIntents().size() >= 2, 10000);
+        assertNull(phone.find("请先登录"));
+
+        Intent first = phone.outsideIntents().get(0);
+        Intent second = phone.outsideIntents().get(1);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("10001", second.getStringExtra("USER_ID"));
+        assertEquals(expectedKey("10001", "g16"), second.getStringExtra("MD5"));
+        assertEquals(first.getStringExtra("MD5"), second.getStringExtra("MD5"));
+    }
+
+    /** Downloads 欢乐斗地主 from list h02 and opens it in my games. */
+    private void installOnlineGame() throws Exception {
         // Wi-Fi is switched on before the game is downloaded.
         phone.wifi(true);
         phone.launch();
@@ -43,15 +89,11 @@
         assertTrue(Handset.waitInstalled(phone, "com.example.game16", 630, 30000));
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MyInstalledGamesSingleActivity.class));
         assertTrue(phone.waitFor("欢乐斗地主", 10000));
+    }
 
-        phone.tap("start_btn");
-        assertNotNull(phone.find("请先登录"));
-        // Nothing may leave the app before a login.
-        assertTrue(phone.outsideIntents().isEmpty());
-        phone.tap("dlg_cancel_btn");
-
-        // logged in (as the login screen leaves it): a session of user 10001 in the account store
-        User u = backend.users.get("10001");
+    /** Sets up a session of the given user as the login screen leaves it. */
+    private void logIn(String userCode) throws Exception {
+        User u = backend.users.get(userCode);
         // The session goes into the account store and onto the current user, the two places the
         // start path reads.
         String sid = backend.openSession(u);
@@ -60,18 +102,14 @@
         me.userCode = u.getUsercode();
         me.sessionid = sid;
         BaseApplication.setCurUser(me);
-        phone.tap("start_btn");
-        phone.waitUntil(() -> !phone.outsideIntents().isEmpty(), 10000);
-        // The first intent sent outside the app is the game's launch.
-        Intent game = phone.outsideIntents().get(0);
-        assertEquals(new ComponentName("com.example.game16", backend.games.get("g16").getGameActivity()),
-                game.getComponent());
-        assertEquals("10001", game.getStringExtra("USER_ID"));
+    }
+
+    /** The MD5 of "user:game:" plus the backend's sign secret, as 32 lowercase hex digits. */
+    private String expectedKey(String userCode, String gameId) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                ("10001:g16:" + backend.data.getJSONObject("installs").getString("signSecret")).getBytes(StandardCharsets.UTF_8));
-        // The expected key is the MD5 of "10001:g16:" plus the backend's sign secret;
+                (userCode + ":" + gameId + ":" + backend.data.getJSONObject("installs").getString("signSecret")).getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, …) reads it as positive, and %032x writes 32 lowercase hex digits, keeping
         // leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), game.getStringExtra("MD5"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
